The bean's own JSON-to-bean conversion is a stub that always returns null, so any code that goes through the base-class conversion path gets nothing back for a user response. The model and ext objects cannot be filled from outside at all. The token has no setter and bonus cash cannot be read back. The conversion should produce a fully populated user bean: id, time, new-member flag, token, coins and bonus cash. It should read the same keys the fields are named after and use sensible defaults when values are missing or null.

Today `jsonObjToJavaBean` is overridden and its whole body is `return null;`. `UserInfoBean` extends `BaseJsonBean`, and the override is the hook for turning a raw `JSONObject` into this bean. Any caller that relies on it for user data receives null, whatever the response holds. The one caller I know of avoids the problem by going through a reflective `JsonUtils.fromJson(data, UserInfoBean.class)` instead. That only hides the gap; it does not close it.

The gap continues past the override. `model` and `ext` are private, and the class exposes only `getModel` and `getExt`. Code in the same file could assign them directly, but nothing outside can. The nested `QfqUserExtModel` has `getToken` with no setter. It also has `setBonusCash` with no getter, so bonus cash can be written but never read back. The two holders are half-open, and a hand-written conversion has no consistent surface to build on.

So the work has three parts. Make the override do real parsing. Round out the accessors so both holders can be filled and read. Update the header comment, which currently says the model and ext fields have only getters.

For the key names I use the field names themselves: "model", "ext", "id", "time", "isNewMember", "token", "coin" and "bonusCash". Reflective deserialisation maps fields by name, so these are almost certainly the keys the server already sends, since the reflective path works for the caller today. Choosing anything else would fork the wire format, and I must not change that. I keep the names in private constants so that each key is written once.

The override builds a fresh `UserInfoBean` rather than filling `this`. The method returns a `BaseJsonBean`, which reads as a factory. Filling the receiver would also mean a reused instance keeps stale data whenever a later response lacks "model" or "ext". A new bean keeps each conversion independent. This needs a no-argument constructor on the base class. That is probably present, because reflective deserialisation of this class already works.

Both holders are non-static inner classes, so an instance needs an enclosing bean. I keep them inner, because changing them to static nested classes could affect how the reflective path builds them, and callers may depend on that. Instead, the parsing of each holder sits in a private instance method, `parseModel` or `parseExt`. The override calls each one on the new bean, so `new QfqUserInfoModel()` inside it is bound to that bean and not to the receiver. The populated values then go in through the new public `setModel` and `setExt`.

Inside the holders I go through the existing setters rather than assigning fields directly: `setId`, `setTime`, `setNewMember`, `setCoin`, `setBonusCash`, plus the new `setToken`. The model's setters already call their small static helpers, such as `idLabel`, `formatTimeLabel` and `markMemberChanged`. Those helpers return constants that are ignored, so calling them is harmless. Going through the setters keeps the conversion on the same path as any other writer. If a setter ever gains real behaviour, the conversion picks it up.

Missing and null values need deliberate handling. org.json's `optString` can return the text "null" when a key maps to `JSONObject.NULL`, depending on the implementation. That would be a poor id. A small private helper, `optNullableString`, first checks `isNull`, which is true for both an absent key and an explicit JSON null, and returns null in that case. Otherwise it returns `optString`. A numeric id such as 123 comes back as "123". That fits the comment that id and time are unparsed strings, and I extend that comment to say so. For coins, `optInt(KEY_COIN, 0)` gives 0 when the key is absent. A fractional value such as 12.7 is truncated to 12, which matches the int field. For bonus cash I pass an explicit `0d` to `optDouble`, because its one-argument form falls back to NaN, and NaN in a cash field would spread silently. The flag uses `optBoolean(..., false)`, matching the documented default that a new instance is not a new member until `setNewMember` is called.

A missing "model" or "ext" object, or one that is not a JSON object, leaves the corresponding field null on the new bean. `getModel()` then returns null exactly as it does for a reflectively built bean with the same input, and the caller's existing null check on `getModel()` keeps working. A null `jsonObject` returns null, which is the same result the stub gives today, so nothing that passes null sees a change.

Fields declared on `BaseJsonBean`, such as the status that the caller compares with 0, are not touched here. I do not know the base class's setters, and they are the base class's business. Whether the base class reads them in its own conversion path still has to be checked. I leave that alone rather than guess at names.

Take the input `{"model":{"id":"1024","time":"2020-01-01 10:00:00","isNewMember":true},"ext":{"token":"abc","coin":150,"bonusCash":2.5}}`. With the present lines the override returns null. With the new lines it returns a bean where `getModel().getId()` is "1024", `getTime()` is "2020-01-01 10:00:00" and `isNewMember()` is true. On that bean `getExt().getToken()` is "abc", `getCoin()` is 150 and `getBonusCash()` is 2.5.

A second input, `{"model":{"id":123,"time":null}}`, also gives null today. Under the new lines it gives a model with id "123", time null and `isNewMember()` false, and `getExt()` is null.

Nothing existing is renamed or removed. The static helpers at the outer and inner level keep their signatures and return values. The caller's reflective path, the getters it calls and the values it receives stay as they are. The additions are `setModel`, `setExt`, `setToken` and `getBonusCash`, plus private parsing pieces. The header comment is corrected to describe the conversion and no longer claims that only getters exist.

A test should pin down several things. The full example above should round-trip through the override. A numeric id should come back in its string form. An explicit JSON null for id, time or token should give a null value and not the text "null". A missing "bonusCash" should give 0.0 and not NaN. A missing "ext" object should give a null `getExt()` alongside a populated model. A null argument should still return null. It is also worth asserting that two conversions on the same receiver return distinct beans that do not share holders.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account data: a QfqUserInfoModel with id, time and new-member flag, and a
  * QfqUserExtModel with login token, coin count and bonus cash. It extends BaseJsonBean and
- * overrides its JSON-to-bean conversion. The model and ext fields have only getters here. The
- * nested setters store values and then call static helpers that return constants, and those
- * results are ignored.
+ * overrides its JSON-to-bean conversion, reading the "model" and "ext" objects by the same key
+ * names as the fields. The nested setters store values and then call static helpers that return
+ * constants, and those results are ignored.
  */
 package app.ads.model;
 
@@ -13,12 +13,25 @@
 
 public class UserInfoBean extends BaseJsonBean {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
         return model;
     }
 
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
     /**
      * 用户账户附加信息（登录 token、金币、现金）
      */
@@ -26,6 +39,10 @@
 
     public QfqUserExtModel getExt() {
         return ext;
+    }
+
+    public void setExt(QfqUserExtModel ext) {
+        this.ext = ext;
     }
 
     /**
@@ -41,6 +58,10 @@
             return token;
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -49,14 +70,51 @@
             this.coin = coin;
         }
 
+        public double getBonusCash() {
+            return bonusCash;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
     }
 
+    /**
+     * Builds a new UserInfoBean from a response object. The "model" and "ext" objects are read
+     * when present; a missing one leaves the matching getter returning null. Missing numbers fall
+     * back to 0, a missing flag to false, and missing or JSON-null strings to null.
+     */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            bean.setModel(bean.parseModel(modelJson));
+        }
+        JSONObject extJson = jsonObject.optJSONObject(KEY_EXT);
+        if (extJson != null) {
+            bean.setExt(bean.parseExt(extJson));
+        }
+        return bean;
+    }
+
+    private QfqUserInfoModel parseModel(JSONObject modelJson) {
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.setId(optNullableString(modelJson, KEY_ID));
+        parsed.setTime(optNullableString(modelJson, KEY_TIME));
+        parsed.setNewMember(modelJson.optBoolean(KEY_NEW_MEMBER, false));
+        return parsed;
+    }
+
+    private QfqUserExtModel parseExt(JSONObject extJson) {
+        QfqUserExtModel parsed = new QfqUserExtModel();
+        parsed.setToken(optNullableString(extJson, KEY_TOKEN));
+        parsed.setCoin(extJson.optInt(KEY_COIN, 0));
+        parsed.setBonusCash(extJson.optDouble(KEY_BONUS_CASH, 0d));
+        return parsed;
     }
 
     /**
@@ -78,10 +136,18 @@
         return "bktkt";
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public class QfqUserInfoModel implements Serializable {
 
         /**
-         * id and time are both held as unparsed strings, stored exactly as given.
+         * id and time are both held as unparsed strings, stored exactly as given. When read from
+         * JSON, a numeric value is kept in its text form.
          */
         private boolean isNewMember;
         private String id;
